When this display object is built from serialized values or written to NFON, problems are hard to trace. If the "type" entry holds something other than a CategoryType, the constructor fails with a bare cast error. That error does not say which property or object was being read. A failure while writing the type gives no hint that this property was involved. A type left null, whether by missing input or on output, leaves no trace at all. Failures should name the property and the classes involved, and the null cases should be visible at fine log levels, without changing the NFON output.

The map constructor calls the parent constructor and returns early if the map is empty. Otherwise it removes "type" and, if the value is not null, casts it straight to CategoryType. Any value of another class therefore fails inside the cast. The JVM's ClassCastException names the two classes, but not the property or the display object being built. With several properties flowing through the transformator, that message alone does not say where the bad value came from. The two silent paths, an empty map and a missing or null "type", both leave m_type null without any record. When a type turns up null later, nothing shows which of the two happened.

Writing has the same gap. serializeToNFON writes "type" only when it is not null, then hands off to the parent. An IOException from the serializer propagates unchanged, so the stack trace does not say that the "type" property and its value were being written. A null type is skipped without any trace. toNFON writes the "@type" tag and delegates, again without a record of which object and type were being written.

Nothing here logs yet. I add a java.util.logging Logger named after the class. It is in the standard library, so no new dependency is needed. Everything routine goes to FINE or FINEST, so default configurations see no output.

For the bad-value case I keep the exception type. Callers that catch ClassCastException, or tests that expect it, must keep working. So I check with instanceof and throw a ClassCastException myself, with a message that names the property, the expected class and the actual class. I include only the class name of the bad value, not its toString. A faulty toString should not be able to mask the real error. The remove still happens before the check, so the caller's map is changed exactly as before, even when the constructor throws. I also do not log and then throw, because whoever catches the exception would end up reporting it twice.

For an empty map and for a missing or null "type" I log at FINE and return, which leaves m_type null as before. The null check is now an early return instead of a guarded block. The outcome is the same, since it is the last thing the constructor does. After a successful read I log the value at FINEST. The comment at the top of the constructor already describes the mutable map and the null cases. I extend it to say that a value of the wrong class raises a ClassCastException naming the property. That was always the behaviour, but now it carries a useful message.

For writing I wrap only the serializeValue call for "type" in a try/catch. The new IOException names the property, its value and the runtime class, and keeps the original as its cause. The exception type is unchanged, so callers declaring IOException are unaffected, and the root cause stays in the chain. I deliberately do not wrap super.serializeToNFON. That is the parent's business, and wrapping it would wrongly blame this property. When the type is null I log at FINEST that it is skipped. The method's javadoc gets one more sentence about the wrapped failure.

In toNFON I log the class name and type at FINEST before anything is written. I guard it with isLoggable so the argument array is not built on the normal path. The "@type" tag is still the first value written, with the same string, so the serialized form the comment warns about does not change. Nothing is written to the serializer that was not written before.

Two examples. Suppose the map holds "type" mapped to the String "MOUNTPOINT". Today the cast fails with a JVM message saying java.lang.String cannot be cast to the CategoryType class. The new constructor throws a ClassCastException reading: Serialized value for "type" must be a com.n4.framework.model.common.categories.CategoryType but was a java.lang.String. In both cases "type" has already been removed from the map. Now suppose the map is empty. Today m_type stays null with no trace. Afterwards it still stays null, and at FINE the log says that no serialized values were given.

A test should pin down three things. The wrong-class case still throws ClassCastException, its message contains "type" and both class names, and the key is gone from the map afterwards. A test should check that an IOException thrown by a stub serializer on "type" comes back with that original exception as its cause. Another should check that the "@type" value and the order of writes for a normal object are exactly as before. The null and empty paths should still produce a null type and no "type" entry in the output.

The new field is private and static, and no public or protected signature changes. setType and getType are untouched. Subclasses that override serializeToNFON and call super get the same writes in the same order. The only difference they can see is the richer IOException message when writing "type" fails.

@@ -7,6 +7,8 @@
 
 import java.io.IOException;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The DisplayObject class.
@@ -16,6 +18,10 @@
 {
     /** Serial Version UID. */
     private static final long serialVersionUID = 20170223154952925L;
+
+    /** Logger for diagnostics about reading and writing this display object. */
+    private static final Logger LOGGER =
+        Logger.getLogger(MountpointSubtypeCategoryDisplayObject.class.getName());
 
     /** The Category's Type. */
     @NFON_READ
@@ -39,18 +45,28 @@
     public MountpointSubtypeCategoryDisplayObject(Map<String, Object> a_serializedValues)
     {
         // Removes "type" from the caller's map, so the map must be mutable. An empty map, or a
-        // missing or null value, leaves the type null.
+        // missing or null value, leaves the type null. A value of any other class than
+        // CategoryType raises a ClassCastException naming the property and both classes.
         super(a_serializedValues);
         if (a_serializedValues.isEmpty())
         {
+            LOGGER.log(Level.FINE, "No serialized values given, type stays null");
             return;
         }
 
         Object serializedValue = a_serializedValues.remove("type");
-        if (serializedValue != null)
+        if (serializedValue == null)
         {
-            m_type = (CategoryType)serializedValue;
+            LOGGER.log(Level.FINE, "No \"type\" in serialized values, type stays null");
+            return;
         }
+        if (!(serializedValue instanceof CategoryType))
+        {
+            throw new ClassCastException("Serialized value for \"type\" must be a "
+                + CategoryType.class.getName() + " but was a " + serializedValue.getClass().getName());
+        }
+        m_type = (CategoryType)serializedValue;
+        LOGGER.log(Level.FINEST, "Read type {0}", m_type);
     }
 
     /**
@@ -75,7 +91,8 @@
 
     /**
      * A null type is not written, so it reads back as null. This field is written before the
-     * parent's properties.
+     * parent's properties. A failure while writing it is reported as an IOException naming the
+     * property, with the original exception as its cause.
      */
     @Override
     protected void serializeToNFON(SupportsNFON.NFONSerializerAPI a_serializer) throws IOException
@@ -83,7 +100,19 @@
         CategoryType type = m_type;
         if (type != null)
         {
-            a_serializer.serializeValue("type", type);
+            try
+            {
+                a_serializer.serializeValue("type", type);
+            }
+            catch (IOException e)
+            {
+                throw new IOException("Failed to write property \"type\" (" + type + ") of "
+                    + getClass().getName(), e);
+            }
+        }
+        else
+        {
+            LOGGER.log(Level.FINEST, "type is null and is not written");
         }
         super.serializeToNFON(a_serializer);
     }
@@ -93,6 +122,10 @@
     {
         // The "@type" tag is written first and names this class in the NFON output. Changing it
         // changes the serialized form.
+        if (LOGGER.isLoggable(Level.FINEST))
+        {
+            LOGGER.log(Level.FINEST, "Writing {0} with type {1}", new Object[] {getClass().getName(), m_type});
+        }
         a_serializer.serializeValue("@type", "n4.metacompany.categories.MountpointSubtypeCategoryDisplayObject");
         serializeToNFON(a_serializer);
     }
